The phone customer-service screen always opens on the after-sale tab. A caller that wants to send the user straight to before-sale help cannot ask for that tab. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed. The screen then jumps back to after-sale even though the user was reading before-sale.

Callers should be able to choose the starting tab with an optional int intent extra named "tabIndex". A value of 1 means before-sale; anything else, or no extra, means after-sale. A recreated screen should reopen on the tab the user left.

Today onCreate finds the views, then calls initData, and initData does nothing but setCurrentIndex(0). The starting intent and the saved-instance bundle are never consulted for the tab. Every launch and every recreation therefore lands on the after-sale fragment. A `currentIndex` field is declared next to the fragment manager, but setCurrentIndex does not record the index it switches to, so nothing remembers which tab is shown.

Recreation shows the problem most clearly. The fragment manager restores both fragments with their hidden or shown state. setCurrentIndex already picks them up by the "aftersale" and "beforesale" tags so no duplicates are added. It then hides both fragments and shows the after-sale one, because initData passes 0 unconditionally. Suppose the user was on before-sale and rotates the device. They are moved to after-sale, and the tab highlight follows. The screen stays internally consistent but loses the user's choice.

The second gap is for callers. The main activity starts this screen with a plain intent. A promotional link or another screen that wants to open the before-sale tab has no way to say so. The only option would be a click simulated after launch, which is not a real option.

I want two inputs to decide the first tab, in a fixed order. The saved state wins when it exists, because it reflects what the user last saw on this very instance. Without it, an int extra on the starting intent decides. With neither, the tab stays after-sale, as today. The plain intent from the main activity therefore keeps its current behaviour exactly. The test that drives the activity through an ActivityController without extras still sees after-sale first.

For the extra's name and values I follow the indices the file already uses. MyOnClickListener gets 0 for the after-sale layout and 1 for the before-sale layout. The switch in setCurrentIndex treats only 1 as before-sale. I expose public constants for the two indices and for the extra key "tabIndex" so callers need not hard-code the numbers. The key that stores the tab in the saved state stays private, since only this class reads it. I also use the constants in initViewEvents and in the fragment switch, so a reader sees one vocabulary instead of bare 0 and 1.

There is a mismatch to settle. setTabTvColor handles only 0 and 1 and leaves both tabs untouched for any other value. The fragment switch sends every value other than 1 to after-sale. Once an arbitrary caller can supply the index, an extra of 7 would show the after-sale fragment with no tab highlighted. I normalise inside setCurrentIndex: anything other than TAB_BEFORE_SALE becomes TAB_AFTER_SALE before the colours are set. The same normalised value is stored in currentIndex. The highlight, the visible fragment and the saved index then always agree. setTabTvColor itself keeps its comment, because on its own it still ignores other values; it just never receives them now.

I chose to do the normalising in setCurrentIndex rather than in initData because there is a second entry point. If the activity is reused through onNewIntent, which depends on its launch mode and intent flags and which I cannot rule out, a new "tabIndex" should switch the running screen. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. It switches tabs only when the new intent actually carries the extra. Without the extra, a relaunch keeps whatever tab the user is on. Resetting to after-sale would be a surprising side effect of merely bringing the screen forward. Routing both paths through setCurrentIndex lets one normalisation cover them.

Saving is a small onSaveInstanceState override that calls super first and then puts currentIndex under the private key. Calling super first matters because the support fragment manager writes its own state there. On restore, initData checks containsKey rather than relying on getInt's default. That way a bundle saved before this change, or by some other path, does not silently override a tab extra that might still be on the intent. If the bundle exists but lacks the key, the intent decides, which is the sensible fallback.

The order inside onCreate still matters and stays as it is. initView runs first because setCurrentIndex colours the tab texts and underlines it finds. initData now receives savedInstanceState, and initViewEvents attaches the listeners last. I extend the existing comment there to mention that the saved state feeds the tab choice, and I add a javadoc to initData spelling out the precedence.

Here are some concrete cases. A plain intent, as the main activity sends, gives index 0 both now and after the change: after-sale shown, its text coloured #4499ff and its underline visible. An intent with "tabIndex" set to 1 gives after-sale today, because initData ignores it. After the change it shows the before-sale fragment, adds it under the "beforesale" tag and records the "userPhoneBeforePage" show event. An intent with "tabIndex" set to 7 becomes index 0 after normalisation, so it shows after-sale with the after-sale tab highlighted. A recreation where the user had been on before-sale currently calls setCurrentIndex(0) and jumps to after-sale. With the saved value 1 it hides the restored after-sale fragment and shows the restored before-sale one.

Some things deliberately stay as they are. onResume still requests the callback appointment every time, and the card logic in onTaskPost and onClick is untouched. setCurrentIndex still hides both fragments before adding or showing the chosen one, and it still commits with commitAllowingStateLoss. That also makes the onNewIntent path safe if it arrives after state has been saved. The tab click listeners behave the same; they just pass named constants instead of literals. The MVT show events fire on the same selections as before, now including an onNewIntent switch, which is a real tab display.

A test should pin down three things. First, launching with no extra yields the after-sale fragment visible and the before-sale fragment absent. Second, launching with "tabIndex" 1 yields the before-sale fragment visible and the before-sale text in the highlight colour. Third, a round trip through saving the instance state after switching to before-sale, then creating a new controller with that bundle, reopens on before-sale. An out-of-range extra such as -1 is worth one case too: it should fall back to after-sale with the after-sale tab highlighted, not leave both tabs uncoloured.

One thing I will still check is whether the base activity already overrides onSaveInstanceState or onNewIntent with a wider visibility. Both are protected in the platform and the support library, so a protected override should be fine. No new imports are needed, because Bundle and Intent are already imported.

@@ -53,7 +53,23 @@
 	private PhoneCustomerAfterSaleFragment mAfterSaleFragment;
 	private PhoneCustomerBeforeSaleFragment mBeforeSaleFragment;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Index of the tab shown now, either {@link #TAB_AFTER_SALE} or {@link #TAB_BEFORE_SALE}. It
+	 * is kept by setCurrentIndex and saved with the instance state.
+	 */
 	private int currentIndex;
+
+	/** Tab index of the after-sale fragment, the default tab. */
+	public static final int TAB_AFTER_SALE = 0;
+	/** Tab index of the before-sale fragment. */
+	public static final int TAB_BEFORE_SALE = 1;
+	/**
+	 * Optional int extra choosing the tab the screen opens on. A missing extra or any value other
+	 * than {@link #TAB_BEFORE_SALE} opens the after-sale tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Instance-state key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "phoneCustomerTabIndex";
 
 	private View mTabAfterLineIv;
 	private View mTabBeforeLineIv;
@@ -74,10 +90,30 @@
 		super.onCreate(savedInstanceState);
 
 		// Views must be found before initData, because setCurrentIndex colours the tab texts and
-		// underlines looked up here. Tab listeners are attached last.
+		// underlines looked up here. Tab listeners are attached last. The saved state, if any,
+		// tells initData which tab was shown before the activity was recreated.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initViewEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a recreated screen reopens on it instead of always
+		// falling back to the after-sale tab.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a tab extra, switch to that tab. Without
+		// the extra the current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AFTER_SALE));
+		}
 	}
 
 
@@ -103,10 +139,10 @@
 
 	private void initViewEvents() {
 
-		// Index 0 selects the after-sale fragment and index 1 the before-sale one, matching
-		// setTabTvColor and setCurrentIndex.
-		mTabAfterLayout.setOnClickListener(new MyOnClickListener(0));
-		mTabBeforeLayout.setOnClickListener(new MyOnClickListener(1));
+		// TAB_AFTER_SALE (0) selects the after-sale fragment and TAB_BEFORE_SALE (1) the
+		// before-sale one, matching setTabTvColor and setCurrentIndex.
+		mTabAfterLayout.setOnClickListener(new MyOnClickListener(TAB_AFTER_SALE));
+		mTabBeforeLayout.setOnClickListener(new MyOnClickListener(TAB_BEFORE_SALE));
 	}
 
 	/**
@@ -136,8 +172,20 @@
 
 	}
 
-	private void initData() {
-		setCurrentIndex(0);
+	/**
+	 * Selects the first tab. A recreated screen reopens on the tab it saved; otherwise the
+	 * {@link #EXTRA_TAB_INDEX} extra of the starting intent decides, and without it the after-sale
+	 * tab is shown.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int index = TAB_AFTER_SALE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_AFTER_SALE);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AFTER_SALE);
+		}
+		setCurrentIndex(index);
 	}
 
 	@Override
@@ -330,6 +378,12 @@
 	}
 
 	private void setCurrentIndex(int i) {
+		// Anything but the before-sale index means the after-sale tab, so the highlighted tab,
+		// the shown fragment and the saved index always agree.
+		if (i != TAB_BEFORE_SALE) {
+			i = TAB_AFTER_SALE;
+		}
+		currentIndex = i;
 		setTabTvColor(i);
 		// On the first call, fragments the manager already holds under the "aftersale" and
 		// "beforesale" tags are picked up. This way a recreated activity reuses the restored
@@ -351,11 +405,11 @@
 		// Hiding both fragments first leaves only the chosen one visible after the commit.
 		hideFragments(mFragmentTransaction);
 
-		// Only 1 selects the before-sale fragment; 0 and any other value fall through to the
-		// after-sale one. Each fragment is created and added with its tag the first time it is
-		// selected, and is only shown after that.
+		// The index is already normalised above, so TAB_BEFORE_SALE selects the before-sale
+		// fragment and everything else is the after-sale one. Each fragment is created and added
+		// with its tag the first time it is selected, and is only shown after that.
 		switch (i) {
-		case 1:
+		case TAB_BEFORE_SALE:
 			MVTTools.recordShowEvent("userPhoneBeforePage");
 			if (mBeforeSaleFragment == null) {
 				mBeforeSaleFragment = new PhoneCustomerBeforeSaleFragment();
